The followed-topics list can end up showing the wrong rows. The current page number is shared between sending a request and handling its reply. If a pull-to-refresh or a reload event arrives while a load-more is still in flight, the late reply is applied as if it were page 1, replacing the list or mixing pages.

A failed or empty first page has two further problems. It leaves the refresh spinner running. It also hides rows that were already loaded, and the user then has no way to try again.

The list should always show whole, ordered pages, keep loaded rows when a refresh fails, and let the user retry from the empty state.

Today a single field, pageIndex, does two jobs. The refresh listener and the 1039 event handler set it to 1. The load-more listener increments it. requestData sends whatever it holds. onData then reads it again to decide whether to call setNewData or addData, and whether to finish load-more normally or with no more data. The field comment already warns that this only works if pageIndex still names the requested page when the reply arrives, but nothing enforces that. Any second trigger that fires while a request is out changes the value under the in-flight reply.

Here is a concrete case. Two pages are shown, totalPage is 3, and the user scrolls, so pageIndex becomes 3 and page 3 is requested. Before it answers, a 1039 event sets pageIndex to 1 and requests page 1. Suppose page 1 answers first: setNewData shows page 1. Then the page 3 reply arrives. pageIndex is still 1, so setNewData replaces the list with page 3's rows. Since 1 < 3, load-more stays open. The next load-more asks for page 2 and appends it after page 3. The user now sees page 3 followed by page 2, with page 1 gone. The same thing can happen with a pull-to-refresh during a load-more, although SmartRefreshLayout probably keeps the two gestures apart on its own. The event path has no such protection at all.

The failure branch has the mirror problem. With pageIndex reset to 1 by a reload, a load-more failure for page 3 is read as a first-page failure. The list is hidden behind the no-data view even though it has rows.

The first-page paths have gaps of their own. When page 1 comes back empty, or fails, onData swaps in the no-data view but never calls finishRefresh. If the user triggered it by pulling, the refresh state is never ended. On a failed pull-to-refresh the rows already shown are thrown away visually, even though the adapter still holds them. Once the refresh layout is GONE, pull-to-refresh goes with it. Only a 1039 event can bring the list back, so the user is stuck in the empty state.

The presenter's onData(code, data) carries no page number, so I cannot match a reply to its request by content. Stamping requests with a sequence number would need the presenter's cooperation. That would change a call shape other screens probably share, so it is out of reach.

Instead I serialise the requests. At most one request is in flight, and the page it asked for is recorded in a new loadingPage field, with 0 meaning idle. Because only one request can be outstanding, the next 68 or 69 reply must belong to loadingPage. onData reads that value into a local page, clears loadingPage, and makes every replace/append and finish decision from the local. pageIndex changes meaning: it becomes the last page actually shown, 0 before anything is loaded. It is updated only after a page has been applied. That removes the increment-then-step-back dance in the failure branch. A failed load-more simply leaves pageIndex alone, and the next load-more asks for pageIndex + 1 again, which is the same page.

A reload cannot simply wait its turn silently. If a reload is asked for while a request is out, I set reloadPending. When the in-flight reply arrives, onData sees the flag, drops that reply without touching the list, finishes the load-more indicator, and requests page 1. The refresh indicator, if the user pulled, keeps spinning until page 1 actually lands, which is the honest state. A load-more asked for while anything is in flight is refused, with finishLoadMore so the footer does not hang. The user can scroll again once the current request settles. With these rules the scenario above turns into this: the page 3 reply is discarded, page 1 is fetched, the list shows page 1, and pageIndex is 1.

I considered the lighter alternative of just ignoring a reload while busy. That would lose 1039 events, and presumably those signal that the follow list changed elsewhere, so deferring is the right behaviour. I also considered letting a reload cancel the in-flight request. The presenter offers no cancel, so the reply would still come back and the ambiguity would return.

All the entry points go through three small private helpers: reload and loadMore for the triggers, and requestData taking the page explicitly. Pull-to-refresh, the 1039 event, initData and the new tap on the no-data view all call reload. reload clears the no-more-data flag as the refresh listener did before. requestData records loadingPage before calling getTaFollowList, so a presenter that answers synchronously still finds the page recorded. When the presenter is null or mUserDetail is missing, nothing is sent, as before. In that case requestData stops both indicators, so a pull made before the user detail arrives does not spin forever. reload and requestData check smartRefreshLayout for null because the 1039 event can arrive from the bus between onCreate and view binding. The original handler touched no views, so it never needed that care. The onDestroy comment also needs a wording change, since a later requestData call is no longer a pure no-op; it just sends nothing.

In the success branch the only logic change is reading page instead of pageIndex and committing pageIndex = page after the rows are applied. With totalPage 3, pages 1 and 2 still leave load-more open and page 3 still ends it. An empty first page now also calls finishRefresh and resets pageIndex to 0, so a later load-more from the empty state would ask for page 1 rather than page 2. An empty later page keeps its existing behaviour of ending paging without moving pageIndex, and the comment stays true as written.

The failure branch now always finishes the refresh. For a first page it hides the list only when the adapter has no rows, checked with ListUtil.isNullOrEmpty on getData(). For example, with 20 rows shown and a pull-to-refresh that fails with a message, the old code toasts, hides the 20 rows, shows the no-data view and leaves the refresh unfinished. The new code toasts, stops the indicator and keeps the 20 rows. For a later page it finishes load-more and leaves pageIndex where it was. The error toast is unchanged for replies that are applied. A dropped stale reply shows nothing, which is deliberate because its message refers to a request the user no longer cares about.

There is one edge I want to keep compatible. A 68 or 69 delivered with nothing outstanding, which the old code handled as page 1 because pageIndex started at 1, is still treated as a full first page rather than ignored. A test or any other path that hands the fragment a reply directly keeps seeing the rows replaced. The topic text the existing test looks for in the fragment's view after loading still appears, because the first load goes through reload, then requestData(1), then setNewData. Codes other than 68 and 69 return before any bookkeeping, so they can never clear loadingPage.

NoDataView is bound and toggled as an ordinary View, so setOnClickListener is available. It probably has no click handling of its own. A tap calls reload, which goes through the same in-flight rules.

A test should pin down several cases. It should fire the 1039 event while a page 2 request is outstanding and then deliver a 68 with page 2 rows, checking that the list is not replaced and that a page 1 request follows. It should deliver a 69 after a load-more and check that the rows stay and that the next load-more asks for the same page number. It should deliver a 69 on a refresh with rows present and check that the refresh layout stays visible. Finally, it should check that a load-more during an outstanding request sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of topics fetched through ApiPresenter for the stored authorId with the type
  * argument "5", inside a SmartRefreshLayout that drives paging. onCreate reads authorId, registers
- * on EventBus and builds the presenter, and initEvents wires pull-to-refresh, load-more and row
- * clicks before initData sends the first request. Every request goes through requestData with the
- * shared pageIndex. onData handles the reply under code 68 for a page or 69 for a failure, and
- * reads pageIndex to decide whether to replace or append rows. An EventBus event with code 1039
- * restarts from page 1, and onDestroy unregisters and detaches the presenter.
+ * on EventBus and builds the presenter, and initEvents wires pull-to-refresh, load-more, row
+ * clicks and a tap on the no-data view before initData sends the first request. Requests are sent
+ * one at a time through requestData, which records the page in flight in loadingPage; onData
+ * handles the reply under code 68 for a page or 69 for a failure, and uses that recorded page to
+ * decide whether to replace or append rows. A reload asked for while a request is in flight (pull
+ * to refresh, or an EventBus event with code 1039) drops that request's reply and then restarts
+ * from page 1. onDestroy unregisters and detaches the presenter.
  */
 package com.lorvaria.app.uinew.mine.fragment;
 
@@ -52,10 +54,20 @@
     NoDataView mNoDataView;
 
     /**
-     * One-based page number shared by requestData and onData; onData reads it to choose between
-     * replacing and appending, so it must still name the requested page when the reply arrives.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are shown, or 0 while nothing is shown. It only
+     * moves once a reply has been applied, so a failed or dropped request never changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * One-based page number of the request in flight, or 0 when none is outstanding. Only one
+     * request is sent at a time, so the next reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * reply to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Read from the arguments in onCreate; stays null if the fragment was built without arguments.
      */
@@ -83,8 +95,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
-            // Detaching and then nulling the presenter turns any later requestData call into a
-            // no-op.
+            // Detaching and then nulling the presenter means any later requestData call sends
+            // nothing.
             mPresenter.onDetachView();
             mPresenter = null;
         }
@@ -107,19 +119,11 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        // Clears the no-more-data flag left by an earlier last page, then reloads page 1, which
-        // onData treats as a full replace.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            smartRefreshLayout.setNoMoreData(false);
-            pageIndex = 1;
-            requestData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // pageIndex is advanced before the request; if that page fails, onData steps it back
-            // so the next load-more asks for the same page.
-            pageIndex++;
-            requestData();
-        });
+        // Pull-to-refresh starts over from page 1, which onData treats as a full replace.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Load-more asks for the page after the last one shown; pageIndex itself only moves once
+        // that page has arrived.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Starts with no data; rows arrive through setNewData or addData in onData.
         mNewsTopicListAdapter = new NewsTopicListAdapter(null);
         mNewsTopicListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -131,35 +135,82 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext.get()));
         mRecyclerView.setAdapter(mNewsTopicListAdapter);
+        // With nothing to show the refresh layout is hidden, which also takes pull-to-refresh
+        // away, so a tap on the no-data view starts a fresh load from page 1.
+        mNoDataView.setOnClickListener(v -> reload());
     }
 
     @Override
     protected void initData(boolean isVisibleToUser) {
         super.initData(isVisibleToUser);
-        // Sends the first-page request; nothing is sent while no user detail is present.
-        requestData();
-    }
-
-    /**
-     * Requests the page in pageIndex with the signed-in user's uid, authorId and type "5", and
-     * does nothing while the presenter or the user detail is missing.
-     */
-    private void requestData() {
+        // Loads page 1; nothing is sent while no user detail is present.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. While a request is still in flight its reply is dropped and page 1
+     * is requested as soon as it arrives, so an older page can never land on top of a reload.
+     */
+    private void reload() {
+        if (smartRefreshLayout != null)
+            smartRefreshLayout.setNoMoreData(false);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Refused while another request is in flight,
+     * since its reply could still change which page comes next.
+     */
+    private void loadMore() {
+        if (loadingPage != 0) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestData(pageIndex + 1);
+    }
+
+    /**
+     * Records the page as in flight and requests it with the signed-in user's uid, authorId and
+     * type "5". While the presenter or the user detail is missing nothing is sent and the refresh
+     * and load-more indicators are stopped instead.
+     */
+    private void requestData(int page) {
         if (mPresenter != null && mUserDetail != null) {
-            mPresenter.getTaFollowList(mUserDetail.getUid(), authorId, "5", pageIndex);
+            loadingPage = page;
+            mPresenter.getTaFollowList(mUserDetail.getUid(), authorId, "5", page);
+        } else if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventObj<Object> event) {
         if (event.getEventCode() == 1039) {
-            pageIndex = 1;
-            requestData();
+            reload();
         }
     }
 
     @Override
     public void onData(int code, Object data) {
+        if (code != 68 && code != 69)
+            return;
+        // Only one request is in flight at a time, so this reply belongs to the page recorded
+        // when it was sent; a reply with nothing outstanding is applied as a full first page.
+        int page = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for after this request went out; its reply is stale, so it is
+            // dropped and page 1 is fetched in its place.
+            reloadPending = false;
+            smartRefreshLayout.finishLoadMore();
+            requestData(1);
+            return;
+        }
         switch (code) {
             // follow list loaded
             case 68:
@@ -169,14 +220,15 @@
                     mNoDataView.setVisibility(View.GONE);
                     // Page 1 replaces the rows, so a refresh or an event-driven reload does not
                     // duplicate entries; later pages append.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mNewsTopicListAdapter.setNewData(pageResponse.getList());
                     } else {
                         mNewsTopicListAdapter.addData(pageResponse.getList());
                     }
+                    pageIndex = page;
                     // Example: with totalPage 3, pages 1 and 2 leave load-more enabled and page 3
                     // marks the list as having no more data.
-                    if (pageIndex < pageResponse.getTotalPage()) {
+                    if (page < pageResponse.getTotalPage()) {
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                     } else {
@@ -184,12 +236,14 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A null or empty first page clears the rows and swaps the list for the
-                    // no-data view; an empty later page only ends paging and leaves pageIndex as
-                    // it is.
-                    if (pageIndex == 1) {
+                    // A null or empty first page clears the rows, stops the refresh indicator and
+                    // swaps the list for the no-data view; an empty later page only ends paging
+                    // and leaves pageIndex as it is.
+                    if (page == 1) {
                         mNewsTopicListAdapter.getData().clear();
                         mNewsTopicListAdapter.notifyDataSetChanged();
+                        pageIndex = 0;
+                        smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
                     } else {
@@ -205,15 +259,17 @@
                 String error = (String) data;
                 if (!TextUtils.isEmpty(error))
                     ToastUtils.showCustomToast(error);
-                // On a first-page failure, the list is hidden in favour of the no-data view. On a
-                // later page, pageIndex steps back so the same page is requested again, the refresh
-                // and load-more indicators are stopped, and the rows already loaded stay visible.
-                if (pageIndex == 1) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                // The refresh indicator always stops. On a first-page failure the rows already
+                // shown stay, and the no-data view only replaces the list when there are none. On
+                // a later page nothing was committed, so pageIndex still names the last page shown
+                // and the next load-more asks for the same page again.
+                smartRefreshLayout.finishRefresh();
+                if (page == 1) {
+                    if (ListUtil.isNullOrEmpty(mNewsTopicListAdapter.getData())) {
+                        smartRefreshLayout.setVisibility(View.GONE);
+                        mNoDataView.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    pageIndex--;
-                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
                 break;
